The errand landing banner always sizes itself as if the page takes 24dp off the screen width. A page with other side margins therefore gets an image height and a thumbnail that do not match the space the banner fills. Let a page set the total horizontal inset in dp through `bannerHorizontalInsetDp`, before or after data is bound, with 24 as the default. Negative values count as zero, and an inset that leaves no width hides the banner. A download superseded by a newer binding or inset must no longer show, replace or hide the banner.

The horizontal allowance of this banner is fixed. `bannerHorizontalPadding` is a private lazy value that converts 24dp to pixels, and `bannerWidth` is another lazy value that subtracts it from `screenWidthPx`. A page has no way to influence either of them. Both are also computed once and then kept, so even a changed padding would not reach the width after its first use.

The width matters beyond one dimension. The class comment says that the image height follows a ratio carried in the view data, and that the thumbnail is sized to the banner's pixel width and height. If the assumed width is wrong, the height and the requested thumbnail are wrong with it. The view never learns this, because the width comes from the screen and not from the space that the page really gives it.

Take a 1080px screen at 3x density and a page with 16dp margins on each side, so 32dp in total. Today the view subtracts 72px and works with 1008px. With a ratio of 0.3, that leads to a height of about 302px. The page really leaves 1080 − 96 = 984px, for which the height should be about 295px. The banner is then slightly too tall for its ratio, so the image is probably cropped or letterboxed, depending on the scale type in the layout.

With the option set to 32, `bannerHorizontalPadding` becomes 96 and `bannerWidth` becomes 984. The height and the thumbnail request then follow from that number. A page that sets nothing keeps the 24dp default and still gets 1008px on the same screen, so existing pages need no change.

I want the option to be a public property in dp, because the existing value is already expressed in dp and `dp2px` is already called here with an integer. The property holds the total for both sides, as the present 24 does. The KDoc has to state this plainly, since a caller could easily pass the margin of one side only.

An alternative is to measure the view and derive the height from its real width. That would need no option, but the view is hidden until a file arrives, and a view that is `GONE` is normally not laid out. The thumbnail request needs its size before that point. Measuring would therefore mean restructuring when the load starts, which is too much for this need. A custom XML attribute would need a resource declaration outside this class, so a property is the smaller step.

The two lazy values have to become getters. If `bannerWidth` stayed lazy, an inset set after the first binding would be stored and then ignored. The cost of a getter is one dp conversion and one subtraction, which is negligible next to an image download. `screenWidthPx` can stay lazy, because the option does not affect it.

A page may set the inset after the data has arrived, so the setter must bring the banner up to date. It calls `initData` again with `viewData`, which repeats the width check, the sizing and the download through the one existing path. When `viewData` is null there is nothing to redo, and the stored inset is used at the next binding. If the value does not change, the setter returns early, so a page that assigns the same inset repeatedly does not trigger repeated downloads.

Redoing the work while a download is running exposes a weakness in the listener. Today `onResourceReady` makes the view visible and loads the file unconditionally, and `onLoadFailed` hides the view unconditionally. Suppose a page binds data with the default inset and then sets 32. Two downloads are in flight, one sized for 1008px and one for 984px. If the first finishes last, the wrongly sized file replaces the right one, and if it fails last, it hides a banner that has already loaded correctly.

I solve this with a counter, `loadGeneration`, which `initData` increases on every call. Each download remembers the value at its start, and both callbacks return at once when the counter has moved on. I could compare URLs instead, but the source URL is the same for both insets, so it would not tell the two loads apart. Cancelling the earlier request would also work in principle, but the call here keeps no handle to cancel.

Increasing the counter in `initData`, and not where the download starts, is deliberate. A binding with null data starts no download, yet it must also invalidate the one before it. At present, a file that arrives after such a binding makes the hidden banner visible again. With the counter at the top of `initData`, the late file is ignored. This is a visible change for ordinary rebinding too, so the task has to mention it.

Free choice of the inset brings extreme values. A negative inset would make the banner wider than the screen, so the setter raises it to zero, which means the full screen width. At the other end, 360dp on the example screen is 1080px and leaves a width of 0, and 361dp leaves −3. A negative width would give a negative height, and Android reads −1 and −2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore add `bannerWidth > 0` to the condition in `initData`, so that such an inset hides the view in the same way as a blank URL does.

While a new inset is loading, a banner that is already visible stays visible and shows its earlier image until the new file is ready. I accept that, because hiding it first would make the page jump. If the newest load fails, the view is hidden, which is how a failed load ends today. The counter needs no synchronisation as long as bindings and callbacks run on the main thread. That is probably the case, since the callbacks already touch views directly.

A test should pin the default first: 1008px on the example screen with no inset set. It should then check 984px for an inset of 32 set before binding, and the same size when the inset is set afterwards. Further cases are −5 behaving like 0, 360dp hiding the banner, and a repeated value starting no second download. For ordering, the test should hold back the first download's callbacks, complete the second, and then deliver the first as a success and as a failure. Neither may change what is shown. A held-back success after a null binding must leave the view hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows an errand banner image that spans the screen width minus padding. Its height follows a
- * ratio carried in the view data, and tapping it opens the data's link. initData hides the view
- * when the data or URL is missing. Otherwise it sets the image height, downloads a thumbnail sized
- * to the banner's pixel width and height, shows the view once the file is ready and hides it if
- * the load fails.
+ * Shows an errand banner image that spans the screen width minus a horizontal inset. The inset is
+ * 24dp in total unless the page sets bannerHorizontalInsetDp. The image height follows a ratio
+ * carried in the view data, and tapping it opens the data's link. initData hides the view when the
+ * data or URL is missing, or when the inset leaves no width. Otherwise it sets the image height,
+ * downloads a thumbnail sized to the banner's pixel width and height, shows the view once the file
+ * is ready and hides it if the load fails. A load from an earlier initData call is ignored.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -36,11 +37,32 @@
     defStyleAttr
 ) {
 
-    private val bannerHorizontalPadding: Int by lazy {
-        dp2px(
-            24
-        )
-    }
+    /**
+     * The horizontal space in dp that the page keeps free beside the banner. It is the total of
+     * both sides, so a page with 16dp margins on the left and right sets 32.
+     *
+     * Negative values count as 0. An inset as wide as the screen or wider hides the banner. If
+     * data is already bound, a new value resizes the banner and loads a matching thumbnail.
+     */
+    var bannerHorizontalInsetDp: Int = 24
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) {
+                return
+            }
+            field = inset
+            // Without bound data there is nothing to resize. The next initData uses the new inset.
+            viewData?.let { initData(it) }
+        }
+
+    /**
+     * Increased by every initData call. A load whose remembered value differs from this one has
+     * been superseded.
+     */
+    private var loadGeneration: Int = 0
+
+    private val bannerHorizontalPadding: Int
+        get() = dp2px(bannerHorizontalInsetDp)
 
     /**
      * The width comes from the application's screen size, not from this view's parent.
@@ -48,12 +70,13 @@
     private val screenWidthPx: Int by lazy { FTApplication.getApp().getScreenWidthPx }
 
     /**
-     * Width is the screen width minus 24dp in total. For example, a 1080px screen at 3x density
-     * gives 1080 − 72 = 1008px. The value is computed once and then cached.
+     * Width is the screen width minus the horizontal inset. For example, a 1080px screen at 3x
+     * density gives 1080 − 72 = 1008px with the default 24dp. The value is computed on each access,
+     * so it follows changes of bannerHorizontalInsetDp. It is 0 or negative when the inset takes up
+     * the whole screen width.
      */
-    private val bannerWidth: Int by lazy {
-        screenWidthPx - bannerHorizontalPadding
-    }
+    private val bannerWidth: Int
+        get() = screenWidthPx - bannerHorizontalPadding
 
     override fun createViewBinding(): ErrandLandingPageBannerCardLayoutBinding =
         ErrandLandingPageBannerCardLayoutBinding.inflate(
@@ -78,8 +101,13 @@
     }
 
     override fun initData(data: ErrandLandingBannerViewData?) {
-        // Null data or a blank URL falls through to run, which hides the view.
-        data?.takeIf { it.url.isNotNullOrEmptyOrBlank() }
+        // Any load still running belongs to an earlier call, so its result no longer counts. This
+        // also holds when the new data starts no load of its own.
+        loadGeneration++
+
+        // Null data, a blank URL or an inset that leaves no width falls through to run, which
+        // hides the view.
+        data?.takeIf { it.url.isNotNullOrEmptyOrBlank() && bannerWidth > 0 }
             ?.let {
                 initImageView(
                     it.url,
@@ -102,6 +130,7 @@
             }
         }
 
+        val generation = loadGeneration
         GlideLoaderCompat.asDownload()
             .downloadThumbnailFile(
                 context,
@@ -118,12 +147,20 @@
                         resource: File,
                         transition: Transition<in File>?
                     ) {
+                        // A superseded file may have the wrong size or belong to other data.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         // The view is made visible only here, once the downloaded file is ready.
                         visibility = View.VISIBLE
                         viewBinding.ivErrandBanner.load(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A superseded failure must not hide the banner of a newer load.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         visibility = View.GONE
                     }
                 }
